To send an image with a feedback item today, a caller has to build an image entry, append it to the list, and then separately switch the type from text to image. If that last step is forgotten, the server receives a "txt" item that still carries images. Adding an image should keep the type consistent by itself, and building a full image entry should take a single call.

FeedbackRequest holds `type`, `content`, `contact` and a lazily created `imgs` list. `getImgs()` never returns null, so callers append through it. An `IImg` entry is built with the no-argument constructor plus the chained `setWidth`, `setHeight` and `setCover` setters. Nothing connects `type` to the list. The only caller does this in three steps: it sets "txt", appends an entry via `getImgs().add(...)`, and then checks `!request.getImgs().isEmpty()` before calling `setType("img")`. The rule "images mean TYPE_IMG" belongs to this request class, but it is enforced outside it. Any new caller that skips the check sends a mismatched request.

I want one method on the request that appends an image and sets `type` to TYPE_IMG in the same step. It also returns `this`, matching the chaining style `IImg` already uses. I considered making `getType()` derive its result from the list. That would quietly change what `getType()` reports, and a JSON serializer probably reads the field rather than the getter, so the derived value might never reach the wire. Setting the field directly when an image is added is the honest fix. I also give `IImg` a constructor taking cover, width and height, so the new method builds a whole entry in one expression. Adding a constructor removes the implicit default one, so I write an explicit empty no-argument constructor. That keeps `new FeedbackRequest.IImg()` compiling for the existing caller and for any reflective deserialization.

Example: a fresh request followed by `addImg("u", 640, 480)` ends with `getType()` returning "img" and one entry whose width is 640, height 480 and cover "u". Under the present code the same outcome needs `new IImg().setWidth(640).setHeight(480).setCover("u")`, then `getImgs().add(...)`, then `setType("img")`. If the caller sets "txt" and adds an image but leaves out that last call, `type` stays "txt" with a non-empty list.

Some edge cases. Width and height of 0 are still allowed and still mean "unset", as the field comment says. The new method does not validate the [1,9999999] range, because both values are optional. A null cover is stored as given, just as `setCover` would store it. If a caller has passed an unmodifiable list to `setImgs`, appending fails in the same way `getImgs().add` already fails today. The existing caller keeps working unchanged; it can adopt the new method later. A test should check three things: `addImg` flips a "txt" request to "img", appends exactly one entry with the given values, and returns the same request instance. It should also check that the new constructor yields the same fields as the chained setters.

No other part of the class needs to change. The `getImgs()` javadoc about appending through the returned reference stays true. The `IImg` javadoc about chained setters also stays true, because the setters are untouched.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Appends one image entry and switches the request to TYPE_IMG, so the type always
+     * matches the presence of images without a separate check by the caller.
+     *
+     * @param cover  remote url of the image
+     * @param width  image width, 0 if unknown
+     * @param height image height, 0 if unknown
+     * @return this request, for chaining
+     */
+    public FeedbackRequest addImg(String cover, int width, int height) {
+        getImgs().add(new IImg(cover, width, height));
+        type = TYPE_IMG;
+        return this;
+    }
+
+    /**
      * One image entry; its setters return this so an entry can be built in one expression, e.g.
      * new IImg().setWidth(640).setHeight(480).setCover(url).
      */
@@ -81,6 +96,18 @@
          */
         private int width, height;
         private String cover;
+
+        public IImg() {
+        }
+
+        /**
+         * Builds a complete entry at once; equivalent to chaining the three setters.
+         */
+        public IImg(String cover, int width, int height) {
+            this.cover = cover;
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
             return width;
